YesPlayerTrailerView gives a screen no way to ask for a trailer to repeat. A short VOD trailer is played once, and a screen that wants it to keep running has to start it again itself. Add an opt-in setting, off by default, that makes VOD content restart when it ends. It should be changeable before or during playback and survive a restart. Live content must never repeat, and the player must get its own repeat behaviour back when playback stops. Screens that do not opt in must see no difference.

Today startPlayer attaches the view model's player and calls playContent with the content id and isVod. Nothing in that sequence touches the player's repeat mode, so whatever mode the player arrives with decides what happens at the end. A caller that wants a looping trailer probably has to wait for the ended state in its callback and call startPlayer again. That goes through stopPlayer first, so the player is detached and the content is requested afresh for every round. The view is used in a large round cell layout, where a short clip that keeps running is a natural wish.

The player already knows how to repeat an item, so I let it do the work through REPEAT_MODE_ONE. The other candidate is to react inside playbackObserver and restart from there, but that observer only forwards an Int to the callback, and a restart from it would repeat the whole stop and start cycle. I also prefer a property, isLoopEnabled, over another startPlayer parameter. A parameter could not be changed while a trailer is playing, and the existing signature can stay as it is.

Live content needs care. The player would accept a repeat mode for it too, but restarting a live stream that has ended is not what a looping trailer means. startPlayer is the only place that learns isVod, while the property can change later, so the view has to remember the flag in isVodContent. The looping decision is then isLoopEnabled && isVodContent, both when playback starts and when the property is set during playback.

The player comes from viewModel.getMediaPlayer(), so it is not the view's own and may be reused elsewhere. I therefore save its repeat mode when looping is applied and put it back when looping ends. I do not write REPEAT_MODE_OFF, because that would overwrite a mode the view model may have chosen. The saved value is nullable, and null means looping is not applied. With the option off, the player's repeat mode is never written, which keeps screens that do not opt in exactly where they are.

Order matters in stopPlayer. The repeat mode has to be restored before viewModel.stopPlayer(), since that call may well release the player, and it also has to happen before player becomes null. In startPlayer, looping is applied after the player is attached and before playContent, so the mode is in place when the content starts. Setting the property while no player is attached only stores the value, and the next startPlayer picks it up.

Take a player whose repeatMode is REPEAT_MODE_OFF and a call with isVod = true. Under the present lines the mode stays REPEAT_MODE_OFF and the trailer ends after one pass. With isLoopEnabled = true it becomes REPEAT_MODE_ONE at start and returns to REPEAT_MODE_OFF in stopPlayer. The same call with isVod = false leaves the mode at REPEAT_MODE_OFF, whatever the property says.

One effect belongs in the property's comment: a repeating item does not reach the ended state, so a callback that waits for it will not get it while looping is on. Tests should pin down that VOD with the option on sets REPEAT_MODE_ONE, and that live content or the option left off writes nothing. They should also check that toggling during playback applies and reverts the mode, and that a player starting with REPEAT_MODE_ALL gets that value back before the view model is stopped.

@@ -12,6 +12,22 @@
 
     private lateinit var viewModel: YesPlayerTrailerViewModel
     private lateinit var playbackObserver: ((Int) -> Unit)
+
+    /**
+     * Whether VOD content restarts from the beginning when it ends. Off by default, live content never loops.
+     * Can be set before or during playback and is kept between 'startPlayer()' calls.
+     * While content loops, the player does not reach its ended state.
+     */
+    var isLoopEnabled: Boolean = false
+        set(value) {
+            field = value
+            applyLooping(value && isVodContent)
+        }
+
+    private var isVodContent = false
+
+    // The player's own repeat mode while looping is applied, null otherwise.
+    private var repeatModeBeforeLoop: Int? = null
 
     /**
      * To be called before calling 'startPlayer'. Only the first call takes effect.
@@ -32,6 +48,7 @@
     /**
      * Start the player. Can start live/vod while another player is currently playing. Can be called after 'stopPlayer()'.
      * Must call 'setYesPlayerViewModel' before calling this method.
+     * VOD content repeats if 'isLoopEnabled' is set.
      */
     fun startPlayer(lifecycleOwner: LifecycleOwner, contentId: String, isVod: Boolean) {
         // Clears the previous run first, so repeated calls never stack observers on this owner or
@@ -42,6 +59,8 @@
         viewModel.playbackStateChanged.observe(lifecycleOwner, playbackObserver)
         // The cast throws if mediaPlayer is not a Player.
         player = viewModel.getMediaPlayer() as Player
+        isVodContent = isVod
+        applyLooping(isLoopEnabled && isVod)
         viewModel.playContent(contentId, isVod)
     }
 
@@ -52,9 +71,26 @@
     fun stopPlayer(lifecycleOwner: LifecycleOwner) {
         if (this::viewModel.isInitialized) {
             viewModel.playbackStateChanged.removeObservers(lifecycleOwner)
+            // Must come first, the player may no longer be usable once the view model stops it.
+            applyLooping(false)
             viewModel.stopPlayer()
             // Detaches the view so its controls no longer drive the stopped player.
             player = null
         }
     }
+
+    /**
+     * Turns looping on or off for the attached player, if there is any. Turning it off restores the player's own repeat mode.
+     */
+    private fun applyLooping(shouldLoop: Boolean) {
+        val currentPlayer = player ?: return
+        val savedRepeatMode = repeatModeBeforeLoop
+        if (shouldLoop && savedRepeatMode == null) {
+            repeatModeBeforeLoop = currentPlayer.repeatMode
+            currentPlayer.repeatMode = Player.REPEAT_MODE_ONE
+        } else if (!shouldLoop && savedRepeatMode != null) {
+            currentPlayer.repeatMode = savedRepeatMode
+            repeatModeBeforeLoop = null
+        }
+    }
 }
